Screens that list fish usually want only what the player can reach at their current level. Today the loader can filter records by category, subtype, value and flag bits, but not by level. The only way to get reachable fish is to load every matching record and throw some away afterwards. With sprites requested, that means decoding a frame for every fish that is then discarded. Please add a way to load fish records capped at a given level, so that fish above the cap are never named or decoded. All existing load calls must behave exactly as they do now.

The loader reads every record in turn. It reads the length and the four header ints, and then decides from category, subtype, value and flags whether to skip the record or parse it. For categories 1 and 2 the parsed part begins with basePrice and then level, so a fish's level becomes known only after the header test has passed. Nothing in the filter can look at it. The game compares `fish.level` against the player's level after loading, so any level cut happens in the caller on a finished array. By then the name has been looked up and, with loadSprite set, an AnimatedSprite has been opened and decoded for each fish, including the ones that are thrown away.

The natural spot for a level test is inside the matched branch, right after the category-specific reads and before the name and sprite choice. At that point every remaining int of the record has been consumed: two for category 2, eight for category 1. The stream is therefore already at the start of the next record. Dropping the item with a `continue` there keeps everything aligned without a computed skip. I prefer this to a second skip arithmetic based on fieldCount, because the existing comment already says matched records rely on exact field-by-field consumption, and I don't want to introduce a second path that has to agree with it.

I could add a maxLevel argument to loadFiltered itself, but that would break every existing call, including the shop call that passes five arguments. Instead, the body moves into a private method that takes the extra maxLevel. loadFiltered keeps its exact signature and forwards -1, which means no cap. The new public entry point takes category, flags, maxLevel and loadSprite, and passes -1 for subtype and value, in the same way loadAll does. loadAll and loadFirst still call loadFiltered, so their results do not change at all.

The cap applies only when the record's category is 1 or 2. Other categories never read a level, so `item.level` stays 0 for them. A bare `item.level > maxLevel` would then drop category 3 items whenever someone passes a negative cap other than -1. Testing the category explicitly means a category-0 request, which matches every record because category is compared bitwise, still returns all tackle and items and trims only the fish. The cap is inclusive: a fish whose level equals maxLevel is kept, which matches the game's own `fish.level > level` rejection.

Take a category 1 file with three fish at levels 1, 3 and 5. Today loadAll(1, -1) returns all three. Asking for them with sprites decodes three frames, and the caller then discards the level-5 fish. With the new entry point and a cap of 3, the loop reads all eight ints of the level-5 record, sees 5 > 3, and moves to the next record. The array holds two fish, and only two sprites are decoded. With a cap of -1 the same call returns all three, the same as loadAll.

A second case is a cap of 0 on category 0. Tackle in category 3 carries level 0 and has no level field, so it passes. Every fish with level 1 or more is dropped. The record count and the stream position after the loop are the same as without the cap, because dropped records are still fully read.

The class header comment lists loadAll and loadFirst as the narrower entry points into loadFiltered, so it needs to mention the capped loader and the shared private method. The `System.gc()` call, the Vector growth, the error handling and the typed copy at the end all stay inside the moved body unchanged.

A test should check three things. First, loadFiltered and the new loader with -1 return identical arrays for the same category and flags. Second, a cap equal to a fish's level keeps that fish. Third, a record following a dropped one still parses correctly, which shows the stream stayed aligned. It should also check that category 3 records survive any cap.

@@ -3,7 +3,8 @@
  * filter into a FishData holding prices, size ranges, a display name and optionally one sprite
  * frame. loadFiltered scans every record, reads its four header ints, and either skips the rest or
  * parses the category-specific fields. loadAll and loadFirst are narrower entry points into
- * loadFiltered. The filter, the field layout and the name and sprite choice all key on the same
+ * loadFiltered, and loadUpToLevel additionally drops fish above a level cap; all of them share
+ * loadMatching. The filter, the field layout and the name and sprite choice all key on the same
  * category and subtype codes.
  */
 import java.io.DataInputStream;
@@ -59,8 +60,21 @@
         return loadFiltered(category, subtype, value, -1, loadSprite)[0];
     }
 
+    // Loads every record of the category and flags whose fish level is at most maxLevel; -1 means
+    // no cap. Records of categories other than 1 and 2 carry no level and are never dropped.
+    public static FishData[] loadUpToLevel(int category, int flags, int maxLevel, boolean loadSprite) {
+        return loadMatching(category, -1, -1, flags, maxLevel, loadSprite);
+    }
+
     // Reads all records from the data file that match the filter; -1 matches any subtype, value or flags
     public static FishData[] loadFiltered(int category, int subtype, int value, int flags, boolean loadSprite) {
+        return loadMatching(category, subtype, value, flags, -1, loadSprite);
+    }
+
+    // As loadFiltered, but a maxLevel other than -1 also drops category 1 and 2 records whose level
+    // is above it; the cap is inclusive.
+    private static FishData[] loadMatching(int category, int subtype, int value, int flags, int maxLevel,
+            boolean loadSprite) {
         System.gc();
         DataInputStream stream = null;
         // Initial capacity 7, growing by one element at a time.
@@ -117,6 +131,11 @@
                             item.durability = BaseCanvas.readInt(stream);
                         }
                     }
+                    // A record above the level cap has had all its ints read already, so dropping
+                    // it here keeps the stream aligned and spares the name lookup and sprite decode.
+                    if (maxLevel != -1 && (recCategory == 1 || recCategory == 2) && item.level > maxLevel) {
+                        continue;
+                    }
                     // Categories 1 and 2 are picked first; every other category is picked by
                     // subtype, and an unlisted subtype leaves no sprite and a name offset of 0.
                     String spriteName = null;
